A coupon row in the tip list reaches a screen reader as loose pieces. The coupon amount and its condition are separate texts with nothing tying them together, and the divider between them is also a text view that can be stopped on or read out. When several coupons are shown, it is hard to tell which condition belongs to which coupon.

Each row should be announced once, coupon amount first and then the condition, with the divider skipped. If one amount is empty, only the other is spoken. The amounts need no longer be reachable separately. Nothing on screen should change.

The constructor looks up four views, and bind puts coupon_amount_str into couponMoneyView and total_amount_str into conditionMoneyView. Nothing there says anything about accessibility, so the platform defaults apply: every text view with content is its own node. The row never tells a screen reader that the two amounts belong together, and lineView, a TextView used as a divider, is treated like any other text.

Take a coupon whose strings are "¥10" and "Over ¥100". Under the present lines a user swipes to "¥10", then possibly to whatever the divider holds, then to "Over ¥100". The dialog binds several such rows, for example a left and a right one at the bottom, so the swipe order may not even keep a pair together. With the new lines the row has the description "¥10, Over ¥100" and is one stop.

I want the row itself to carry the description, because itemView is the one view that stands for the whole coupon. The alternative of putting the combined phrase on couponMoneyView and silencing the other text would also speak correctly, but the focus frame would then surround only half of the coupon. Leaving this to the dialog is worse still: it creates and binds rows in several places, and each would have to repeat the same assembly. Doing it in bind gives every caller the result with no change to the create or bind signatures.

The description is built from what the two text views return after setText, not from the data fields again. That way the spoken text follows the displayed text, and a null string is already an empty one by the time I read it. The separator is a comma and a space, used only when both parts have content. I prefer that to a worded joint such as "with condition", which would need a translated resource; the strings themselves probably already hold the wording.

Empty amounts are the first edge case. With "¥10" and an empty condition the result is "¥10", with no trailing comma. With an empty coupon amount and "Over ¥100" it is "Over ¥100", with no leading comma. If both are empty the description is an empty string, which also clears whatever a reused row said before.

The null coupon is the second. Bind returns before it changes anything, so a reused holder keeps its old texts, and the old description stays with them and still matches. For that reason I silence the amounts at the moment the row gets its description and not in the constructor. A holder that has only ever been given null would otherwise have muted amounts and no description to replace them. The divider is different: it carries no information in any state, so both lineView and lineBgView can be silenced once, at construction. The helper that does so tolerates a missing view, so construction stays as forgiving as the lookups are now.

The visible result is untouched: no text, size, padding or visibility is involved. What does change is the accessibility tree, where the two amounts stop being nodes of their own under the default importance rules. Any interface test that finds them through that tree would probably have to look for the row description; that still has to be checked. The comment at the top of the class and the one on bind both describe what a bind leaves behind, so they need to mention the description too.

A test should bind a coupon with both strings and assert the itemView description is exactly "¥10, Over ¥100", then bind the same holder with an empty condition and expect "¥10". A following null bind should leave "¥10" in place. It should also check that the divider views and, after a real bind, both amounts are marked as not important for accessibility, and that the amounts still display their own strings. A pass with a real screen reader is worthwhile as well, since the length of the pause at the comma depends on the speech engine.

@@ -2,8 +2,10 @@
  * Builds and binds one row of a coupon tip list. create inflates the row layout, and the
  * constructor looks up the two amount texts, the divider text and the custom line view. bind then
  * restyles those views from the size argument before it sets the coupon and condition amount
- * strings. The static helpers turn dp into pixels with the application context and write text
- * size, padding, height and side margins, and each one does nothing for a null view.
+ * strings, and gives the row one description for screen readers, which skip the divider. The
+ * static helpers turn dp into pixels with the application context, write text size, padding,
+ * height and side margins, and hide a view from screen readers. Each one that takes a view does
+ * nothing for a null view.
  */
 package com.seldato.fujinmoai.finance.adapter;
 
@@ -43,11 +45,14 @@
         conditionMoneyView = view.findViewById(R.id.tv_condition_money);
         lineView = view.findViewById(R.id.tv_line);
         lineBgView = view.findViewById(R.id.cctdv_line_bg);
+        // The divider is decoration only, so screen readers skip both of its views.
+        hideFromAccessibility(lineView);
+        hideFromAccessibility(lineBgView);
     }
 
     /**
-     * A null coupon returns before anything changes, so a reused holder keeps the text and sizes
-     * from its previous bind.
+     * A null coupon returns before anything changes, so a reused holder keeps the text, sizes and
+     * spoken description from its previous bind.
      */
     public void bind(GetChargeCouponDataReqBean.Coupon data , int size) {
         if (data == null) {
@@ -78,10 +83,39 @@
 
         couponMoneyView.setText(data.coupon_amount_str);
         conditionMoneyView.setText(data.total_amount_str);
+        describeRow();
 
         // Asks the custom line view to redraw once its new height is set.
         lineBgView.invalidate();
 
+    }
+
+    /**
+     * Gives the row one spoken description made of the amounts it displays, coupon first, so a
+     * screen reader stops once per coupon. An empty amount is left out.
+     */
+    private void describeRow() {
+        CharSequence couponMoney = couponMoneyView.getText();
+        CharSequence conditionMoney = conditionMoneyView.getText();
+        StringBuilder description = new StringBuilder(couponMoney);
+        if (couponMoney.length() > 0 && conditionMoney.length() > 0) {
+            // The comma makes the speech pause between the two amounts.
+            description.append(", ");
+        }
+        description.append(conditionMoney);
+
+        itemView.setContentDescription(description.toString());
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The row now speaks for both amounts. A holder that was never bound keeps them readable.
+        hideFromAccessibility(couponMoneyView);
+        hideFromAccessibility(conditionMoneyView);
+    }
+
+    private static void hideFromAccessibility(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // Left and bottom padding are fixed at 5dp
